Events whose times overlap are drawn on top of each other in the week grid. Every block spans the full column width, so a later event hides an earlier one, and the only way to reach the hidden event is a tap that opens the whole day's list. Overlapping events should sit next to each other in equal slots of the column, so each title is visible and a tap opens that event's own detail. A group too crowded to give each event a readable slot can stay stacked, and keep opening the day list, as today.

Today `layoutMyItems` builds every child from one event at a time. Each view is measured with `mDayWidth`. Its frame runs from x 0 to `mDayWidth` and from `startTime` to `endTime` in px. It is moved with `setX(0)`, and its text gets a width of `mDayWidth - 3` with a 1 px margin all round. Nothing in that code looks at any other event, so two events that share even a minute get the same horizontal extent. A parent draws its children in the order they were added, so the block added later covers the one before it wherever they meet.

For the user this means the covered event's title cannot be read. The touch listener set up in `init` counts the children whose hit rectangle holds the touch, and per its comment a count above one means the touch landed where events overlap. Such a touch sends the user to the day's event list rather than to either event. An event that is fully covered by another can only be reached through that list.

The root cause is the single pass. When the loop sizes the first event, it does not know whether a later event overlaps it. Placing events side by side needs every included event's span before any view is built. So I split the work. The first pass keeps the existing code as it is: the `dur` and `accessLevel == 200` exclusions, the all-day check, the minutes-to-px conversion through `applyDimension`, the stretch of an end before the start to `dayHeight`, and the update of `selectedDate`. The only new step is storing `{startTime, endTime}` into a `spans` array indexed like `events`. Excluded events leave a null there. The second pass loops over the same indices, skips the nulls, reads the two values back, and builds the view exactly as before apart from width and left edge.

I considered cheaper options and rejected them. Cascading each overlapping block a few px to the right still hides most of the lower block's text. Deciding the slot inside the existing loop from the events seen so far fails for the first event of any pair: it would keep the full width and still sit under the second one. Painting the blocks in `dispatchDraw` would lose the per-event click listeners that carry the event id in the tag. A pre-pass over spans is the smallest change that gives every event full knowledge of its neighbours.

The placement works like a standard interval layout. I sort the included indices by top, and when two tops are equal the taller block comes first so it takes the left slot. Walking that order, an event opens a new group when its top is at or below the lowest bottom of the current group. Otherwise it joins the group, even if it only overlaps a member that itself overlaps another. Within a group, each event takes the leftmost column whose last bottom is at or above the event's top. If none is free, it starts a new column. When a group closes, every member gets the group's column count, so all slots in a chain of overlaps have the same width. This yields `{column, columns}` per index, and `{0, 1}` for excluded ones.

Width is the other constraint. At 1080 px the single-day column is 1080 / 8 = 135 px. Splitting it four ways leaves 33 px, which is narrower than the 40 px the code already uses as the smallest block height. I reuse 40 px as the narrowest slot. A group whose `mDayWidth / columns` falls below that is reset to column 0 of 1, which is the full-width stack of today. This keeps the overlap touch meaningful: on such a stack the count is still above one and the day list opens as before. It also ensures the text width `slotWidth - 3` can never reach zero or a negative value. A negative width would be misread by the layout params as `MATCH_PARENT` or `WRAP_CONTENT`.

For the geometry, `slotWidth` is `mDayWidth / columns` and `slotLeft` is `column * slotWidth`. The view is measured with `slotWidth`, framed from `slotLeft` to `slotLeft + slotWidth`, and moved with `setX(slotLeft)`. The text gets `slotWidth - 3`. For a lone event, columns is 1, so the values are measure `mDayWidth`, frame 0 to `mDayWidth`, x 0 and text `mDayWidth - 3`. These are identical to the present lines, so any day without overlaps looks exactly as it does now. The measure call still passes plain sizes rather than measure specs, as it does today. I keep that as it is, because the explicit `layout` call fixes the frame anyway.

Here is an example at density 2.0 on a 1080 px screen, giving `mDayWidth` 135. Event A runs 09:00–10:00, which is 1080–1200 px. Event B runs 09:30–10:30, which is 1140–1260 px. Today both frames span x 0 to 135, B covers A from 1140 to 1200, and a touch at (30, 1150) counts two and opens the day list. With the new lines they form one group with two columns, and 135 / 2 = 67 passes the 40 px check. A is framed from 0 to 67 and B from 67 to 134, each with 64 px of text. The same touch falls only inside A, so A's detail opens.

A second example uses four events all covering 14:00–14:30. They need four columns, and 135 / 4 = 33 is under 40. The group therefore stays at column 0 of 1, every frame spans 0 to 135 as today, and a touch there still opens the day list. In the multi-day strip without labels, `mDayWidth` is 945, so even quite crowded groups fit side by side there.

The boundaries need care. Back-to-back events such as 09:00–10:00 and 10:00–11:00 have a top equal to the previous bottom. The group test uses "at or below" and the column test treats an equal bottom as free, so they neither form a group nor shrink. This matches the hit test, where a bottom edge is exclusive. A chain such as A 09:00–10:00, B 09:30–11:00 and C 10:00–11:30 is one group. C reuses A's column because A ends at C's top, so the group needs only two columns. A zero-length event at the same top as a longer one sorts after it and gets its own slot. An event whose end was stretched to `dayHeight` simply has a tall span and takes part like any other.

Side-by-side slots have disjoint x ranges, and blocks from different groups do not share rows. So the only place where two hit rectangles can still overlap is a group left stacked. I rewrite the listener comment and the counting comment to say this. The listener's logic itself is unchanged. `selectedDate` is still set in the first pass, once per included event, so it still ends at the start of the last included event. Clicks read it the same way as before.

The new sort needs `ArrayList`, `Collections` and `Comparator` imports. I use an anonymous `Comparator` rather than a lambda, in line with the anonymous listeners the file already uses, and `Collections.sort` rather than `List.sort` so the minimum API level does not matter. The layout method's doc comment gains a description of the two passes. The field `events`, the constructors and the public shape of the view are unchanged. `DayViewFragment.updateEvents` and `WeekView`, which only hold the view and hand it events, compile and behave as before except for the narrower blocks.

A test should pin down the following. One event gets `{0, 1}`. Two overlapping events get columns 0 and 1 of 2. Back-to-back events both stay `{0, 1}`. The three-event chain gets columns 0, 1, 0 of 2. Four overlapping events in a 135 px column all fall back to `{0, 1}`. Null spans are left at `{0, 1}`. On a laid-out view, a touch inside one of two side-by-side blocks should open that event's detail, and a touch on a four-deep stack should still open the day list.

@@ -33,7 +33,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -142,7 +145,9 @@
             }
         });
 
-        // A touch on overlapping events opens the list of that day's events
+        // Overlapping events normally sit side by side and each opens its own detail. A group too
+        // crowded to split stays stacked at full width, and a touch on that stack opens the list
+        // of that day's events.
         setOnTouchListener(overlapTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -151,8 +156,9 @@
                 int y = (int) event.getY();
                 if (action == MotionEvent.ACTION_DOWN) {
                     int count = 0;
-                    // Counts every child event whose hit rectangle contains the touch. A count
-                    // above one means the touch landed where events overlap.
+                    // Counts every child event whose hit rectangle contains the touch. Side-by-side
+                    // blocks never share a point, so a count above one means the touch landed on a
+                    // group left stacked at full width.
                     for (int d = 0; d < WeeklyEventView.this.getChildCount(); d++) {
                         View child = WeeklyEventView.this.getChildAt(d);
                         Rect rect = new Rect();
@@ -206,13 +212,90 @@
     }
 
     /**
-     * Rebuilds the event children on each layout pass. It removes all children, then adds one view
-     * for each timed event that ends on the day it starts. All-day events, events with accessLevel
-     * 200 and events lasting a day or more are left out.
+     * Narrowest slot in px that a side-by-side event may get. A group that would need narrower
+     * slots stays stacked at full width.
+     */
+    private static final int MIN_SLOT_WIDTH = 40;
+
+    /**
+     * Gives each event with a span its slot as {column, columns}. Events whose spans overlap,
+     * directly or through a chain, form a group; each takes the leftmost column that is free at
+     * its top, and the whole group shares the number of columns it needed. Events without a span
+     * get {0, 1}.
+     */
+    private int[][] placeSideBySide(final int[][] spans) {
+        int[][] placement = new int[spans.length][];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            placement[i] = new int[]{0, 1};
+            if (spans[i] != null) {
+                order.add(i);
+            }
+        }
+        // Earliest top first; of two blocks with the same top, the taller one goes left.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (spans[a][0] != spans[b][0]) {
+                    return spans[a][0] < spans[b][0] ? -1 : 1;
+                }
+                return spans[b][1] - spans[a][1];
+            }
+        });
+
+        List<Integer> group = new ArrayList<>();
+        List<Integer> columnEnds = new ArrayList<>();
+        int groupEnd = 0;
+        for (int i : order) {
+            // A block whose top is at or below the bottom of every block in the group opens a new
+            // group.
+            if (!group.isEmpty() && spans[i][0] >= groupEnd) {
+                finishGroup(group, columnEnds.size(), placement);
+                group.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > spans[i][0]) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(spans[i][1]);
+            } else {
+                columnEnds.set(column, spans[i][1]);
+            }
+            placement[i][0] = column;
+            groupEnd = group.isEmpty() ? spans[i][1] : Math.max(groupEnd, spans[i][1]);
+            group.add(i);
+        }
+        if (!group.isEmpty()) {
+            finishGroup(group, columnEnds.size(), placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Gives every event of a finished group the group's column count, or puts the whole group
+     * back at full width when its slots would be narrower than MIN_SLOT_WIDTH.
+     */
+    private void finishGroup(List<Integer> group, int columns, int[][] placement) {
+        boolean fits = mDayWidth / columns >= MIN_SLOT_WIDTH;
+        for (int g : group) {
+            placement[g][0] = fits ? placement[g][0] : 0;
+            placement[g][1] = fits ? columns : 1;
+        }
+    }
+
+    /**
+     * Rebuilds the event children on each layout pass. It removes all children, works out the span
+     * in px of each timed event that ends on the day it starts, places events whose spans overlap
+     * side by side, then adds one view for each. All-day events, events with accessLevel 200 and
+     * events lasting a day or more are left out.
      */
     private void layoutMyItems() {
         this.removeAllViews();
         if (events != null && events.size() > 0) {
+            // First pass: the top and bottom in px of each included event; null for the rest.
+            int[][] spans = new int[events.size()][];
             for (int d = 0; d < events.size(); d++) {
                 EventDetail eventDetail = (EventDetail) events.get(d);
                 // Whole days between start and end, truncated: 23 h 59 m gives 0 and 24 h gives 1.
@@ -249,9 +332,6 @@
                     endTime = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endTime * 1 / 1,
                             r.getDisplayMetrics()));
 
-                    //-------------------------------------Event----------------------------------
-                    mPaint.setColor(eventDetail.getColor());
-
                     // An end before the start is stretched to the end of the day
                     if (endTime < startTime) {
                         // An event from 23:00 to 01:00 the next day has dur 0, and its end of 60
@@ -259,6 +339,26 @@
                         // the column.
                         endTime = (int) dayHeight;
                     }
+                    spans[d] = new int[]{startTime, endTime};
+                }
+            }
+
+            // Second pass: every included event has its span, so overlapping ones can share the
+            // column side by side.
+            int[][] placement = placeSideBySide(spans);
+            for (int d = 0; d < events.size(); d++) {
+                EventDetail eventDetail = (EventDetail) events.get(d);
+
+                if (spans[d] != null) {
+                    int startTime = spans[d][0];
+                    int endTime = spans[d][1];
+                    // The column is split into equal slots, one per column of the event's group; a
+                    // lone event gets the whole column as before.
+                    int slotWidth = mDayWidth / placement[d][1];
+                    int slotLeft = placement[d][0] * slotWidth;
+
+                    //-------------------------------------Event----------------------------------
+                    mPaint.setColor(eventDetail.getColor());
                     // Event title, at least 40 px high
                     String title = eventDetail.getTitle();
                     LinearLayout eventLayout = new LinearLayout(context);
@@ -268,9 +368,9 @@
                         eventHeight = 40;
                     }
 
-                    // Each event is as wide as the column minus 3 px, with a 1 px margin on every
+                    // Each event is as wide as its slot minus 3 px, with a 1 px margin on every
                     // side.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDayWidth - 3, eventHeight);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotWidth - 3, eventHeight);
                     layoutParams.setMargins(1, 1, 1, 1);
                     eventText.setLayoutParams(layoutParams);
                     eventText.setTextColor(Color.BLACK);
@@ -322,14 +422,14 @@
                     eventText.setTextColor(Color.WHITE);
                     eventText.setTypeface(eventText.getTypeface(), Typeface.BOLD);
 
-                    eventLayout.measure(mDayWidth, (int) dayHeight);
+                    eventLayout.measure(slotWidth, (int) dayHeight);
                     // These children are added after super.onLayout has run, so each one is
                     // measured and given its frame here: top at startTime and bottom at endTime in
-                    // px.
-                    eventLayout.layout(0, startTime, mDayWidth, endTime);
+                    // px, left at slotLeft and one slot wide.
+                    eventLayout.layout(slotLeft, startTime, slotLeft + slotWidth, endTime);
 
                     eventLayout.setY(startTime);
-                    eventLayout.setX(0);
+                    eventLayout.setX(slotLeft);
 
                     // The click reads the event id back from this tag and passes it to the detail
                     // screen.
